Store entries for an APK carry a package name and a version code, but nothing on the model answers the basic store question: is this entry a newer build of an app already installed on the device? Every caller has to compare the fields by hand and cope with missing or defaulted values itself. The model should answer that directly, and treat incomplete entries safely as "not an update".

Today the model only holds data. It has ten nullable fields, and the two that matter for update checks are `packageName` and `versionCode`. The class comment describes what it offers: the serializer, the companion's `serializer()`, and `equals`, `hashCode` and `toString`. Nothing relates an entry to an installed app. Yet that comparison is the main reason an APK record in a store exists. Because each field may be null, and an absent key falls back to "" or 0, hand-written checks are easy to get subtly wrong.

I want one method on `Data` that takes the installed package name and its version code and returns a boolean. I place it next to `toString` so it sits with the other instance behaviour. I also extend the class comment so the documented surface stays accurate.

The installed version code is a `long`. On Android, installed version codes can be read as long values, and `versionCode` here is an `Integer`, so widening it with `longValue()` loses nothing. Overloading on `int` would force callers with a long code to narrow it.

I considered other shapes and rejected them. A comparison between two `Data` instances does not fit, because the installed side is not a store entry. A plain version-code accessor with a default would still leave the package check and the null handling to every caller. Equality is already settled by `equals` and must not change.

The edge cases decide the contract:
- A null installed name, a null `packageName` or a null `versionCode` gives false. Nulls can really occur, since `DataSerializer.c` passes decoded nulls through whenever the key was present.
- An empty `packageName` is the value the constructors give when the key is missing. It gives false, so a default entry can never claim to update anything.
- The names are compared with `Intrinsics.areEqual`, like `equals` does.
- The version check is strictly greater, so an equal version is not an update.

Serialization, the descriptor and the existing members are untouched, so decoding and encoding behave exactly as before.

Two examples:
- An entry with `packageName` "demo.app" and `versionCode` 12. Against ("demo.app", 10) the new method returns true. Against ("demo.app", 12) and ("other.app", 10) it returns false.
- `new Data()` has `packageName` "" and `versionCode` 0. Against any input, even ("", -1), it returns false because of the empty-name rule.

Today none of these questions can be asked of the model at all. A test should pin down:
- each of those results;
- a null `versionCode` produced through the eleven-argument constructor with bit 0x0100 set;
- a null installed name;
- a `versionCode` near `Integer.MAX_VALUE` compared against a larger long, which must return false.

@@ -5,7 +5,8 @@
  * eleven-argument constructor, which puts a default in every field whose bit is clear.
  * DataSerializer.e writes a field only when it differs from that same default or an encoder check
  * asks for it. Companion.serializer returns the shared DataSerializer instance, and equals,
- * hashCode and toString each cover all ten fields.
+ * hashCode and toString each cover all ten fields. isUpdateFor compares packageName and
+ * versionCode against an installed package name and version code.
  */
 package com.jalvavia.device.api.model.store.apk;
 
@@ -60,6 +61,22 @@
     @Override
     public String toString() {
         return "Data(category=" + category + ", categoryId=" + categoryId + ", id=" + id + ", logo=" + logo + ", name=" + name + ", notes=" + notes + ", packageName=" + packageName + ", url=" + url + ", versionCode=" + versionCode + ", versionName=" + versionName + ")";
+    }
+
+    /**
+     * Tells whether this entry is a newer build of the given installed package: packageName must
+     * equal installedPackageName and versionCode must be strictly greater than
+     * installedVersionCode. A null installed name, a null or empty packageName, or a null
+     * versionCode never counts as an update, so a defaulted entry never matches.
+     */
+    public boolean isUpdateFor(@Nullable String installedPackageName, long installedVersionCode) {
+        if (installedPackageName == null || packageName == null || versionCode == null) {
+            return false;
+        }
+        if (packageName.isEmpty() || !Intrinsics.areEqual(packageName, installedPackageName)) {
+            return false;
+        }
+        return versionCode.longValue() > installedVersionCode;
     }
 
     /**
